The command factory knows about days of the week, months and year-months, but it has no way to tell a caller what today actually is. `currentDayOfWeek` returns null by design, and `yearMonthFor` ignores its inputs. Callers that need the current date have to read the system clock themselves, which also makes their behaviour hard to pin down in tests.

The factory should be able to report the current day of the week, year-month and month-day. The date should come from a clock that callers can replace, for example with a fixed clock in tests or one in another time zone. Every existing method must keep returning exactly what it returns today.

Every method in this class today returns null and ignores its arguments, and the header comment says so. That includes `currentDayOfWeek`, whose own comment warns that it returns null rather than the current day, and `yearMonthFor`, which takes four unrelated arguments and returns null. The class imports `DayOfWeek`, `YearMonth`, `MonthDay` and `LocalDateTime`, so it already deals in calendar values. Yet nothing in it gives a caller a real date. Any code that wants "today" has to ask the system clock directly. Once that is spread across callers, it is awkward to test and impossible to move to another zone in one place.

I do not want to change `currentDayOfWeek` itself. Its comment states the null result as a contract ("callers must handle a null DayOfWeek"), and whoever calls it today is written around that. Turning it into a real answer would quietly change what existing callers get. The same goes for `yearMonthFor`. So the feature lives in new instance methods next to the ones they complement: `todayDayOfWeek` beside `currentDayOfWeek`, and `currentYearMonth` and `currentMonthDay` beside `yearMonthFor`. The old methods stay byte-for-byte the same. I only extend the comment on `currentDayOfWeek` so that it points readers to the method that does return the actual day.

The source of "now" should be a `java.time.Clock` held by the factory rather than hard-wired `now()` calls. Two of the three target types offer `now(Clock)`. `YearMonth.now(clock)` and `MonthDay.now(clock)` exist directly. For the day of the week, `LocalDateTime.now(clock).getDayOfWeek()` uses a type the file already imports, so the only new import is `Clock`. A clock carries its zone, so one setter covers both tests (fixed clock) and zone choice (a clock in another zone). I do not need a separate `ZoneId` option.

The class could also have taken the clock as a parameter on each new method, the way the existing methods take long argument lists. I prefer a field, for two reasons. The point of the feature is that the factory answers "today" consistently across calls. And a field lets a test set the clock once. The field defaults to `Clock.systemDefaultZone()`, so a factory built with the implicit constructor works without any setup. I make it `volatile` for the same reason the comment gives on `writer`: a clock set on one thread should be seen by others without locking. I make it private and expose `setClock` and `getClock`, so the value can only be replaced through a method that checks it.

`setClock(null)` would otherwise leave the factory in a state where every current-date call fails later, far from the mistake. So the setter throws `NullPointerException` naming the `clock` parameter at once. I write that check out by hand rather than pulling in `java.util.Objects`. That keeps the imports to what the feature needs, and the behaviour is the same either way.

The zone matters at day boundaries, which is the main edge case. Take a fixed clock at 2024-03-15T10:00:00Z in UTC. `todayDayOfWeek` gives FRIDAY, `currentYearMonth` gives 2024-03, and `currentMonthDay` gives --03-15. Today none of those answers is available: `currentDayOfWeek` gives null for that clock or any other, and it still will after the change. Now take 2024-03-15T23:30:00Z with a clock in zone +01:00. The local time is already March 16, so `todayDayOfWeek` gives SATURDAY and `currentMonthDay` gives --03-16. That is the intended behaviour: the answer follows the clock's zone, not UTC. A month-end instant likewise moves `currentYearMonth` forward in zones east of UTC. Each method reads the clock once, so a single call never mixes two instants. Two separate calls can straddle midnight, and callers that need all three values from one instant should fix the clock or read it once themselves.

Beyond the new members, one other thing has to change. The header comment says every method returns null and ignores its arguments, and that no method calls another. Once the new methods read the clock field, both claims are false for them. I reword the header so it restricts the "returns null" statement to the stub methods and mentions the clock-backed methods and the clock they share. The static fields, the static stub methods and `resolveDescriptor` are untouched.

A test should fix the clock and pin the values above. With 2024-03-15T10:00:00Z in UTC, expect FRIDAY, 2024-03 and --03-15. With 2024-03-15T23:30:00Z at +01:00, expect SATURDAY and --03-16. It should also check that `currentDayOfWeek` still returns null with a fixed clock in place. It should check that `setClock(null)` throws and leaves the previous clock in force, which `getClock` can confirm. Finally, a new factory should report a clock equal to `Clock.systemDefaultZone()` in zone, so the default is what the comment on the field promises.

No other file needs to change. All the additions are new members, nothing is renamed, and the existing signatures and return values are the same. Any caller compiled against the current class keeps getting null from the stubs, and can opt into the real date by calling the new methods.

@@ -1,6 +1,8 @@
 /*
- * Declares a public class of instance and static methods that each return null and ignore their
- * arguments. No method calls another, so no call order matters.
+ * Declares a public class of instance and static methods. The stub methods each return null and
+ * ignore their arguments; no stub calls another, so no call order matters. The current-date
+ * methods (todayDayOfWeek, currentYearMonth, currentMonthDay) instead read the factory's clock,
+ * which defaults to the system clock and can be replaced with setClock.
  */
 package qualatra.calc.panel;
 
@@ -24,6 +26,7 @@
 import java.security.Identity;
 import java.security.PKCS12Attribute;
 import java.text.DateFormatSymbols;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -38,6 +41,30 @@
      * volatile, so a writer assigned on one thread is seen by other threads without locking.
      */
     volatile FileWriter writer;
+    /**
+     * Clock used by the current-date methods; volatile for the same reason as writer. Defaults to
+     * the system clock in the system default zone.
+     */
+    private volatile Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Replaces the clock used by the current-date methods, for example a fixed clock in tests or a
+     * clock in another zone. The previous clock stays in force if clock is null.
+     */
+    public void setClock(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the clock used by the current-date methods.
+     */
+    public Clock getClock() {
+        return clock;
+    }
+
     public ObjectInputStream openObjectStream(Runnable runnable, MonthDay day, UnsatisfiedLinkError error, Month month, DomainCombiner combiner, StackTraceElement element) {
         return null;
     }
@@ -57,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Returns the year and month of the current date in the zone of this factory's clock.
+     */
+    public YearMonth currentYearMonth() {
+        return YearMonth.now(clock);
+    }
+
+    /**
+     * Returns the month and day of the current date in the zone of this factory's clock.
+     */
+    public MonthDay currentMonthDay() {
+        return MonthDay.now(clock);
+    }
+
     public DateFormatSymbols symbolsFor(GeneralSecurityException error, Exception exception) {
         return null;
     }
@@ -74,10 +115,18 @@
     }
 
     /**
-     * Returns null, not the current day, so callers must handle a null DayOfWeek.
+     * Returns null, not the current day, so callers must handle a null DayOfWeek. Use
+     * todayDayOfWeek for the actual day of the week.
      */
     public strictfp DayOfWeek currentDayOfWeek() {
         return null;
+    }
+
+    /**
+     * Returns the day of the week of the current date in the zone of this factory's clock.
+     */
+    public DayOfWeek todayDayOfWeek() {
+        return LocalDateTime.now(clock).getDayOfWeek();
     }
     /**
      * Static fields are shared by all instances and start null.
